The Akka HTTP stream entry switch is harder to read than its small job warrants. Its off-by-default state is written down twice, once for the running value and once as text for the node property, so the two can drift apart. The handling of a changed value and of a rule request is nested more deeply than needed, and a request to add or remove rules is described as if it were a new property value. State the default once and make both paths read plainly. Behaviour, log texts, the property key and the public methods must stay as they are.

This class does two related things. It reacts to a new value for `akka-http-stream-entry-enabled` in `changeProperty`, and it lets another part of the agent ask for the stream rules to be applied or removed through `addOrRemoveRules`. Both end in the same private helper, which calls `apply` or `unapply` on the rule applier. The behaviour is sound as far as I can tell, so what I want is to make the code say what it does, with no difference in outcome.

The first real weakness is the default. `DEFAULT_ENABLED_STATE` is `false` and initialises the volatile field, while the `@NodeProperty` annotation carries its own literal `"false"`. Nothing ties the two together. If someone flips the constant and overlooks the annotation, the declared default says off while the field starts as on. In that state `isEnabled` answers true although `changeProperty` has never run and so has never applied anything. The comment on the field repeats the value a third time in words.

Annotation members need compile-time constants, which rules out `Boolean.toString` or `String.valueOf`. Concatenating an empty string with a constant boolean is still a constant expression in Java, so `"" + DEFAULT_ENABLED_STATE` is allowed there and folds to `"false"`. Whatever reads the annotation therefore receives exactly the string it receives today. I considered a second constant holding the text, but unless it were derived from the boolean it would only move the duplicate, and once derived it adds a name for a single use. The field comment can then refer to the constant, and a short comment on the constant can explain why both places depend on it.

The second weakness is the name of the argument to `addOrRemoveRules`. It is called `newPropertyValue`, yet it is no property value: `ScalaRuleApplier` passes a literal `true` to have the rules added and a literal `false` to have them removed. Read beside `changeProperty`, the present name suggests that the call may alter the switch, which it never does. `applyRules` says what is being asked. Java does not make parameter names part of a call, so existing callers compile and behave as before, and I keep the public method name because it is already in use.

The private helper has the same borrowed parameter name, and its `Internal` suffix only says that it is the inner half of something. Since its whole job is to choose between `apply` and `unapply`, I call it `applyOrUnapplyRules`. Its body is also indented one level too far, which makes it look as though an enclosing condition has gone astray. I put it at the normal depth and turn the inner comment into one on the method. That comment should also state that the helper does not look at the switch, because this is the very difference between it and the public method.

The remaining awkwardness is nesting. `changeProperty` wraps all its work in a test for inequality, and `addOrRemoveRules` places its only real action in the `else` of a negated test. An early return suits both: leave when the value is unchanged, or log and leave when the switch is off, and otherwise carry on. The existing comment about acting only on a real change still describes the inverted test correctly, so it can stay.

I am deliberately not folding the two public paths into one. It is tempting, since both finish in the same helper, but their conditions differ. Turning the switch off has to reach `unapply` even though `enabled` is already false by then, because the field is assigned before the helper runs. If `changeProperty` went through `addOrRemoveRules(false)` instead, the guard would see the switch off, log "Config is disabled" and leave the rules in place. The shared part is only the choice between the two applier calls, and that is where the sharing should stop.

Some cases to check the reasoning. With `enabled` false, `changeProperty(true)` today finds the values different, sets the field, calls `apply` and logs "Setting akka-http-stream-entry-enabled to true". Under the new form the equality test fails, and the same three steps run in the same order. A second `changeProperty(true)` does nothing now and returns at once afterwards. With the switch off, `addOrRemoveRules(true)` gives only the debug line in either form. With it on, `addOrRemoveRules(false)` calls `unapply` and leaves `enabled` true in both.

Order matters slightly in `changeProperty`, so I hold on to it. The field is written first, then the rules are handled, then the message is logged. If the applier throws, the field already has the new value and no info line appears, exactly as today. I also keep reading `this.enabled` in the message instead of substituting the argument. The field is volatile and could in principle be changed by another call in between, and a tidy-up is no reason to alter even that corner.

A test with a mocked rule applier would pin this down well. It should cover switching on, repeating the same value, switching off and expecting one `unapply`, and a rule request in each switch state. One further assertion is worth having: read the `defaultValue` of the annotation on `changeProperty` and compare it with `isEnabled` on a fresh instance, provided the annotation is retained at runtime, which I would still have to check. That guards the one relationship this work is meant to secure.

@@ -23,13 +23,17 @@
 
     private static final String AKKA_HTTP_STREAM_ENTRY_ENABLED = "akka-http-stream-entry-enabled";
 
+    /**
+     * The only place that states the default: both the initial value of the switch and the default
+     * declared for the node property are taken from it.
+     */
     private static final boolean DEFAULT_ENABLED_STATE = false;
 
     private final AkkaHttpStreamRuleApplier akkaHttpStreamRuleApplier;
 
     /**
      * Volatile so that request threads calling isEnabled see a change made on the configuration
-     * thread; it starts as false.
+     * thread; it starts as DEFAULT_ENABLED_STATE.
      */
     private volatile boolean enabled = DEFAULT_ENABLED_STATE;
 
@@ -42,19 +46,21 @@
         this.akkaHttpStreamRuleApplier = akkaHttpStreamRuleApplier;
     }
 
-    @NodeProperty(key = AKKA_HTTP_STREAM_ENTRY_ENABLED, defaultValue = "false", description = "Whether Akka Http Stream Entry is enabled")
+    @NodeProperty(key = AKKA_HTTP_STREAM_ENTRY_ENABLED, defaultValue = "" + DEFAULT_ENABLED_STATE, description = "Whether Akka Http Stream Entry is enabled")
     public void changeProperty(boolean newPropertyValue)
     {
         // Acts only on a real change, so setting the same value again neither reapplies nor
         // removes rules.
-        if (this.enabled != newPropertyValue)
+        if (this.enabled == newPropertyValue)
         {
-            this.enabled = newPropertyValue;
+            return;
+        }
 
-            addOrRemoveRulesInternal(newPropertyValue);
+        this.enabled = newPropertyValue;
 
-            logger.info("Setting " + AKKA_HTTP_STREAM_ENTRY_ENABLED + " to " + this.enabled);
-        }
+        applyOrUnapplyRules(newPropertyValue);
+
+        logger.info("Setting " + AKKA_HTTP_STREAM_ENTRY_ENABLED + " to " + this.enabled);
     }
 
     public boolean isEnabled()
@@ -63,32 +69,34 @@
     }
 
     /**
-     * Passes the value through only while the switch is on; while it is off the call only logs, so
-     * neither apply nor unapply runs.
+     * Applies or removes the rules on request, but only while the switch is on; while it is off the
+     * call only logs, so neither apply nor unapply runs. The switch itself is never changed here.
      */
-    public void addOrRemoveRules(boolean newPropertyValue)
+    public void addOrRemoveRules(boolean applyRules)
     {
         if (!this.enabled)
         {
             logger.debug("Config is disabled");
+            return;
+        }
+
+        applyOrUnapplyRules(applyRules);
+    }
+
+    /**
+     * True applies the rules and false removes them; no other state is changed here. The switch is
+     * not consulted, because turning it off must still remove the rules.
+     */
+    private void applyOrUnapplyRules(boolean applyRules)
+    {
+        if (applyRules)
+        {
+            akkaHttpStreamRuleApplier.apply();
         }
         else
         {
-            addOrRemoveRulesInternal(newPropertyValue);
+            akkaHttpStreamRuleApplier.unapply();
         }
     }
 
-    private void addOrRemoveRulesInternal(boolean newPropertyValue)
-    {
-            // True applies the rules and false removes them; no other state is changed here.
-            if (newPropertyValue)
-            {
-                akkaHttpStreamRuleApplier.apply();
-            }
-            else
-            {
-                akkaHttpStreamRuleApplier.unapply();
-            }
-    }
-
 }
